The sign engine's Koin registration is all or nothing. One receiver lambda registers session, pairing, session request and verify context use cases together. A container that only works with pairings, or one that supplies its own session use cases, must therefore still take every entry or override the ones it does not want.

Make it possible to register each of those four areas on its own. Running SignModule must keep registering exactly the types, definitions and qualifier it registers today, so existing containers need no change. The comments should explain what a container that takes only some areas still has to supply.

SignModule is a single value of type Module.() -> Unit, and its body is one flat run of single entries. Each entry binds a use-case type to a definition from SignEngineDI. Because the body is one lambda, the smallest thing a caller can run is the whole list. Nothing in the code offers a narrower starting point, and that is the limitation I want to remove.

The entries are also interleaved by subject. PairUseCaseInterface sits between SessionAuthenticateUseCaseInterface and ApproveSessionUseCaseInterface, while GetPairingsUseCaseInterface comes much later, after GetSessionsUseCaseInterface. GetSessionProposalsUseCaseInterface is wedged between the pending-request lookups and GetVerifyContextByIdUseCaseInterface. A reader who wants to know which entries concern pairings has to scan everything, and any split therefore has to move some entries as well as cut the list.

Registering too much is cheap at run time, because a single is only created when it is first requested. The cost lies elsewhere. A container that brings its own SessionRequestUseCaseInterface ends up with two bindings for that type and depends on Koin's override rules to pick the right one. A test container that wants to exercise only the pairing lookups also declares session and request types that it never intends to support.

I split the entries into four groups by what they act on: SignSessionModule, SignPairingModule, SignRequestModule and SignVerifyModule. SignModule then becomes a lambda that runs those four on its own receiver. Each entry lives in exactly one group, so the full registration is assembled from the same entries that a partial container uses, and the two cannot drift apart.

The simplest alternative is to leave SignModule as it is and write separate lambdas beside it that repeat the relevant entries. That would put every binding in two places, and a definition changed in one could be forgotten in the other. Another alternative is a function with a flag per area, but then the call site reads as a row of booleans, and SignModule would still have to exist as a value for the callers that use it today. Separate lambdas avoid both problems.

I also considered making each group a ready-built Module. The existing comment stresses that SignModule is a receiver lambda and not a Module, and the documented usage is module { SignModule() }. Giving the groups the same shape means they are used in the same way, and they can be mixed with other entries inside one module block. Inside SignModule, a call such as SignPairingModule() takes the current Module as its implicit receiver, so all four groups register on the module the caller passed in.

Moving entries changes the order of registration. The header comment already says that the order does not matter, since Koin resolves dependencies at lookup time, and no type and qualifier pair ends up in two groups. The order in which SignModule runs its groups is therefore a matter of reading, and I put sessions first because that is the largest group.

Two placements need a decision. FormatAuthenticateMessageUseCaseInterface belongs with the sessions, because SessionAuthenticateUseCaseInterface is there and both concern authentication. GetSessionProposalsUseCaseInterface goes there too, next to the proposing and approving entries. The decrypt entry stays where it is, in the session group, and keeps its named(AndroidCommonDITags.DECRYPT_SIGN_MESSAGE) qualifier. The comment that explains that qualifier consequently stays above SignSessionModule, while the remark about receiver lambdas moves to SignModule, where a caller will look for it.

Take a container started with module { SignModule() }. Today, get<PairUseCaseInterface>() finds the entry bound to SignEngineDI.PairDefinition, and get<GetSessionsUseCaseInterface>() finds the one bound to SignEngineDI.GetSessionsDefinition. After the change both lookups find the same definitions, because SignModule runs SignSessionModule and SignPairingModule. The only difference is that the entries arrive through one more lambda call.

Now take a container that wants pairings only. Today its sole option is SignModule, so a lookup of GetSessionsUseCaseInterface also finds an entry there. With module { SignPairingModule() }, exactly four types are registered: PairUseCaseInterface, GetPairingsUseCaseInterface, GetPairingsFlowUseCase and GetPairingsListUseCase. A lookup of GetSessionsUseCaseInterface in that container finds nothing unless the container registers its own, which is precisely what a caller with a separate session implementation needs.

A partial container does carry one obligation. A definition in SignEngineDI may request a type that belongs to a group the container has left out, and because Koin resolves at lookup time, that would only show when the entry is first requested. Some session or request definitions probably do reach across groups, and this still has to be checked for each combination somebody wants to use. I do not try to enforce it here, since the missing type may legitimately come from the container's own modules. Instead, the header comment states the rule next to the description of the groups.

Running SignModule together with one of the groups would register that group's entries twice. The result would then depend on how Koin handles overrides, and nobody gains anything from it. The comment on SignModule therefore says that a module which runs it needs none of the groups. SignModule keeps its name and its Module.() -> Unit type, so code that calls it or passes it along still compiles.

A test should pin down two things. First, a container built from SignModule must hold a binding for every type it holds today, and the decrypt entry must be reachable only with its qualifier. This guards against an entry being lost while it moves between groups, which is the most likely mistake here and one the compiler would not catch. Second, a container built from a single group must hold that group's types and none of the others, for instance no SessionRequestUseCaseInterface when only SignVerifyModule has run. Such a test can inspect the registered definitions without creating any instance, so it does not need the engine's dependencies.

@@ -5,6 +5,11 @@
  * definition behind it. Koin resolves dependencies at lookup time, so the order of entries does
  * not matter as long as everything a definition requests is registered somewhere in the started
  * container.
+ *
+ * The entries are grouped by what they act on: sessions, pairings, session requests and verify
+ * contexts. SignModule registers all four groups. A container that needs only some of them can run
+ * those groups instead, provided it also registers whatever their definitions request from the
+ * groups it leaves out.
  */
 package storage.session
 
@@ -38,21 +43,18 @@
 import pairing.GetPairingsListUseCase
 
 /**
- * SignModule is a Module receiver lambda, not a Module, so nothing is registered until it runs on
- * one, for example module { SignModule() }. The decrypt entry is keyed by
+ * SignSessionModule registers the use cases that set up, authenticate, change, read and end
+ * sessions, and the one that decrypts sign messages. The decrypt entry is keyed by
  * named(AndroidCommonDITags.DECRYPT_SIGN_MESSAGE), so only a lookup with that same qualifier finds
  * it. A plain get<DecryptMessageUseCaseInterface>() does not resolve to it, and a binding of that
  * interface under another qualifier does not clash with it.
  */
-val SignModule: Module.() -> Unit = {
+val SignSessionModule: Module.() -> Unit = {
     single<ProposeSessionUseCaseInterface>(
         definition = SignEngineDI.ProposeSessionDefinition
     )
     single<SessionAuthenticateUseCaseInterface>(
         definition = SignEngineDI.SessionAuthenticateDefinition
-    )
-    single<PairUseCaseInterface>(
-        definition = SignEngineDI.PairDefinition
     )
     single<ApproveSessionUseCaseInterface>(
         definition = SignEngineDI.ApproveSessionDefinition
@@ -68,12 +70,6 @@
     )
     single<SessionUpdateUseCaseInterface>(
         definition = SignEngineDI.SessionUpdateDefinition
-    )
-    single<SessionRequestUseCaseInterface>(
-        definition = SignEngineDI.SessionRequestDefinition
-    )
-    single<RespondSessionRequestUseCaseInterface>(
-        definition = SignEngineDI.RespondSessionRequestDefinition
     )
     single<DecryptMessageUseCaseInterface>(
         qualifier = named(AndroidCommonDITags.DECRYPT_SIGN_MESSAGE),
@@ -94,27 +90,66 @@
     single<GetSessionsUseCaseInterface>(
         definition = SignEngineDI.GetSessionsDefinition
     )
+    single<GetSessionProposalsUseCaseInterface>(
+        definition = SignEngineDI.GetSessionProposalsDefinition
+    )
+    single<FormatAuthenticateMessageUseCaseInterface>(
+        definition = SignEngineDI.FormatAuthenticateMessageDefinition
+    )
+}
+
+/**
+ * SignPairingModule registers the use cases that create a pairing and read the existing ones.
+ */
+val SignPairingModule: Module.() -> Unit = {
+    single<PairUseCaseInterface>(
+        definition = SignEngineDI.PairDefinition
+    )
     single<GetPairingsUseCaseInterface>(
         definition = SignEngineDI.GetPairingsDefinition
     )
     single<GetPairingsFlowUseCase>(definition = SignEngineDI.GetPairingsFlowDefinition)
     single<GetPairingsListUseCase>(definition = SignEngineDI.GetPairingsListDefinition)
+}
+
+/**
+ * SignRequestModule registers the use cases that send, answer and look up session requests.
+ */
+val SignRequestModule: Module.() -> Unit = {
+    single<SessionRequestUseCaseInterface>(
+        definition = SignEngineDI.SessionRequestDefinition
+    )
+    single<RespondSessionRequestUseCaseInterface>(
+        definition = SignEngineDI.RespondSessionRequestDefinition
+    )
     single<GetPendingRequestsUseCaseByTopicInterface>(
         definition = SignEngineDI.GetPendingRequestsDefinition
     )
     single<GetPendingSessionRequestByTopicUseCaseInterface>(
         definition = SignEngineDI.GetPendingSessionRequestDefinition
     )
-    single<GetSessionProposalsUseCaseInterface>(
-        definition = SignEngineDI.GetSessionProposalsDefinition
-    )
+}
+
+/**
+ * SignVerifyModule registers the use cases that look up verify contexts.
+ */
+val SignVerifyModule: Module.() -> Unit = {
     single<GetVerifyContextByIdUseCaseInterface>(
         definition = SignEngineDI.GetVerifyContextByIdDefinition
     )
     single<GetListOfVerifyContextsUseCaseInterface>(
         definition = SignEngineDI.GetListOfVerifyContextsDefinition
     )
-    single<FormatAuthenticateMessageUseCaseInterface>(
-        definition = SignEngineDI.FormatAuthenticateMessageDefinition
-    )
 }
+
+/**
+ * SignModule registers all four groups above, so a module that runs it needs none of them. Like
+ * each group, it is a Module receiver lambda, not a Module, so nothing is registered until it runs
+ * on one, for example module { SignModule() }.
+ */
+val SignModule: Module.() -> Unit = {
+    SignSessionModule()
+    SignPairingModule()
+    SignRequestModule()
+    SignVerifyModule()
+}
